The rollback worker keeps everything about the rollback it is running in single worker fields: the snapshot, the paging position, the map of diff operations, the pre-processor and the coordination id. If a second rollback starts while one is still in progress, the two overwrite each other's data. Either can end up applying the other's changes or aborting the other's coordination task. Rollbacks should run strictly one after another. A rollback that starts while another is active should wait, keeping its status, and start once the active one finishes or fails. Late callbacks from an ended rollback must leave the running one alone.

The worker runs a rollback as a chain of steps. startTask marks the item STARTED and sends a status update carrying LOAD_SNAPSHOT. From there processTaskStep dispatches to loadSnapshot, evaluateConfig, runPagedQuery, runDiffPreprocessor, createCoordinationTask, runCoordinationTask, commitCoordinationTask and completeRollback. Every step keeps its working state in worker fields rather than on the task item. loadSnapshot stores the snapshot, builds a new resultPerKindIterator, a new diffOperations map and a new diffPreProcessor. evaluateConfig replaces pagedQueryState. createCoordinationTask sets coordinationId.

Nothing stops startTask from being called for a second rollback while the first is still paging or pre-processing. The second rollback's loadSnapshot then replaces diffOperations and diffPreProcessor under the first one. Say rollback A is halfway through paging one kind and rollback B loads its snapshot. A's next paged-query page calls processPagedQueryItem against B's map, and the DELETE, PUT or drop decisions for A's live items land in B's diff set. The coordination id is the worst case. Suppose A has created coordination task "c1" and B fails during its own load. failRollback reads the shared coordinationId, finds "c1" and aborts A's coordination task on B's behalf.

I want one rollback to own the worker state at a time, and later ones to wait their turn. Keeping per-rollback state would also work: a map keyed by task id holding its own snapshot, iterator, map and sender. But almost every private method reads those fields, so that means threading a context through all of them. It is a much larger and riskier rewrite than the need calls for. Rejecting a second rollback in validateTaskRequest would be simpler still, but it turns a legitimate request into an error only because of timing. Queuing keeps the request valid and serializes the work. The worker is marked synchronized in onStart, which probably means the base class already serializes callbacks into it, so plain fields are enough to track ownership.

Ownership is recorded as the id string of the active rollback, taken from taskItem.id.toString() the same way failRollback already formats it. I compare ids rather than object identity because the item that reaches processTaskStep through the base class's status update is probably not guaranteed to be the same instance that startTask received. The id is probably assigned by the base class before startTask is reached, since failRollback relies on it being non-null already. Waiting rollbacks go into an ArrayDeque, kept in arrival order, so the imports gain ArrayDeque and Deque.

startTask becomes the gate. If no rollback is active, or the active one has the same id (the existing comment about keeping the start time shows a task can be started again), it claims ownership and proceeds exactly as today: STARTED, start time if missing, then the LOAD_SNAPSHOT update. Otherwise the item is queued and startTask returns. The status stays what it was, which the javadoc says is CREATED, and startTime stays unset until the rollback really begins. If the same waiting rollback is started twice, it must not be queued twice, so I check the queue by id before adding.

Handing over happens at the two places a rollback ends. completeRollback sends its FINISHED update and then releases the worker. failRollback releases it as well. Releasing clears the active id, polls the next waiting item and calls startTask on it, which claims ownership for that one. Releasing is a no-op for a rollback that is not active, so it can safely be reached more than once.

failRollback needs the most care, because it is called repeatedly for the same rollback today. Several pre-processor GETs can fail one after another. A failed abort calls failRollback again, and the coordinated batch may report more than one failure. The first call for the active rollback does the real work. It captures the coordination id into the local before anything else, clears the field, sends the abort if there is an id, and then releases the worker. Any later call for the same rollback finds it no longer active. It records the failure through failTask, as today, and returns without touching coordinationId, which by then may belong to the next rollback. This keeps the existing rule that a failed abort fails the rollback again without aborting again. The reason it holds is now that the rollback is inactive, not that the field happens to be null. I send the abort before releasing, so the next rollback's first request goes out after the abort of the previous coordination task.

Stale callbacks are the other half of the problem. After A fails and B takes over, requests A already sent can still complete. A step dispatched for A would run against B's fields, so processTaskStep now ignores any step for a rollback that is not active and logs it at fine level. The pre-processor completion in preProcessDiffOperation is one place that changes fields without going through processTaskStep. It looks up the entry in diffOperations, rewrites its URI, body and method, and calls diffPreProcessor.completed. When several GETs are in flight and one fails, the others can return after B has loaded its snapshot and would rewrite B's entries and count toward B's pre-processor. That completion gets the same guard and simply returns for an inactive rollback. Its failure path already goes through failRollback, which handles the inactive case.

I checked the other callbacks for the same exposure. evaluateConfig, runPagedQuery and createCoordinationTask each have a single request in flight, and that request's own failure is what ends the rollback. The counting query in evaluateConfig and the page in runPagedQuery both write worker fields before handing off through processTaskStep, so the guard in processTaskStep does not cover those writes. In runCoordinationTask the per-operation completions forward to a local batch variable, not a field, and the batch reports through processTaskStep or failRollback. Commit and abort are single requests that end in processTaskStep or failRollback.

For the queued start I reuse startTask itself rather than duplicating its body. The queued item then gets the same STARTED status, start time and LOAD_SNAPSHOT update as a rollback that never waited. loadSnapshot already resets the iterator, the diff map and the pre-processor, and evaluateConfig resets the paging state, so the next rollback starts clean. The snapshot field stays stale until its load completes, but only failure messages of the new rollback read it before then, and those are unreachable before the load callback runs.

Two examples with values. Today, with A active and coordinationId "c1", starting B sends B's snapshot GET at once. If that GET fails, failRollback(B) aborts "c1" and A is broken. With the queue, B waits with status CREATED. If A later fails in its abort path, the first failRollback(A) captures "c1", aborts it and starts B. A second failRollback(A) from the abort's failure only marks A failed and leaves B's coordinationId, still null at that point, alone. In the second example, A finishes normally: completeRollback sets FINISHED, sends the update, releases, and B goes to STARTED with LOAD_SNAPSHOT.

A test should pin down several things. A second rollback started during the first stays un-started until the first finishes, and then runs. It also starts after the first fails, whether or not a coordination task existed. Repeated failures of one rollback abort its coordination task exactly once and never touch the successor's. A late pre-processor completion for a failed rollback leaves the next rollback's diff entries unchanged. Starting the same waiting rollback twice queues it only once, and restarting the active rollback proceeds as before.

@@ -22,7 +22,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,12 @@
     private Iterator<Entry<URI, SnapshotResultPerKind>> resultPerKindIterator;
     private Map<String, RestOperation> diffOperations;
     private RestMultiRequestSender diffPreProcessor;
+    // The id of the rollback that currently owns the fields above. They hold the state of one
+    // rollback only, so a single rollback runs at a time.
+    private String activeRollbackId;
+    // Rollbacks started while another one is active. They wait here in arrival order and are
+    // started one by one as the active rollback finishes or fails.
+    private final Deque<RollbackTaskItemState> pendingRollbacks = new ArrayDeque<RollbackTaskItemState>();
 
     /**
      * Creates a new instance of this worker.
@@ -78,6 +86,13 @@
      */
     @Override
     public void processTaskStep(RollbackTaskItemState taskItem, Object userData) {
+        // A step for a rollback that no longer owns the worker state comes from a late callback of
+        // a rollback that has already ended. Running it would change the state of the active one.
+        if (!isActiveRollback(taskItem)) {
+            getLogger().fineFmt("Ignoring rollback step %s for inactive rollback %s", userData,
+                    taskItem.id.toString());
+            return;
+        }
         // Records the step on the task item before dispatching, so the item shows the stage
         // currently running.
         RollbackStep stage = (RollbackStep)userData;
@@ -136,6 +151,18 @@
      */
     @Override
     protected void startTask(RollbackTaskItemState taskItem) {
+        // Only one rollback runs at a time. A rollback started while another one is active keeps
+        // its current status and waits until the active one finishes or fails.
+        String rollbackId = taskItem.id.toString();
+        if (activeRollbackId != null && !activeRollbackId.equals(rollbackId)) {
+            if (!isPendingRollback(rollbackId)) {
+                getLogger().fineFmt("Queuing rollback %s behind active rollback %s", rollbackId,
+                        activeRollbackId);
+                pendingRollbacks.add(taskItem);
+            }
+            return;
+        }
+        activeRollbackId = rollbackId;
         taskItem.status = TaskItemState.Status.STARTED;
         // An existing start time is kept, so a task that is started again keeps its original start
         // time.
@@ -472,6 +499,8 @@
         taskItem.status = TaskItemState.Status.FINISHED;
         taskItem.endTime = new Date();
         super.sendStatusUpdate(taskItem);
+        // The worker state is free again, so the next waiting rollback can start.
+        releaseRollback(taskItem);
     }
 
     /**
@@ -483,15 +512,23 @@
         // The task is marked failed before the abort is sent, so the abort result does not delay
         // the failure status.
         super.failTask(taskItem, errorMessage);
+        // A rollback that no longer owns the worker state has already ended. Its coordination task,
+        // if any, was handled then, and the coordination id now belongs to another rollback, so
+        // only the task failure is recorded.
+        if (!isActiveRollback(taskItem)) {
+            return;
+        }
+        // Aborted once only: a failed abort fails the rollback again, which must not abort again.
+        // The id is captured before the worker state is handed to the next rollback.
+        final String coordinationId = this.coordinationId;
+        this.coordinationId = null;
         // Before the coordination task exists there is nothing to abort, so only the task failure
-        // is recorded.
+        // is recorded and the next waiting rollback may start.
         if (coordinationId == null || coordinationId.isEmpty()) {
             // job not created or started yet
+            releaseRollback(taskItem);
             return;
         }
-        // Aborted once only: a failed abort fails the rollback again, which must not abort again.
-        final String coordinationId = this.coordinationId;
-        this.coordinationId = null;
         RestRequestCompletion abortCoordinationCompletion = new RestRequestCompletion() {
             @Override
             public void completed(RestOperation op) {
@@ -507,6 +544,48 @@
             }
         };
         CoordinationTaskHelper.abortTask(getServer(), coordinationId, abortCoordinationCompletion);
+        // The abort is sent before the next waiting rollback starts.
+        releaseRollback(taskItem);
+    }
+
+    /**
+     * Tells whether the given rollback owns the worker state.
+     * @param taskItem - The rollback task to check.
+     * @return true if the rollback is the active one.
+     */
+    private boolean isActiveRollback(RollbackTaskItemState taskItem) {
+        return activeRollbackId != null && activeRollbackId.equals(taskItem.id.toString());
+    }
+
+    /**
+     * Tells whether a rollback with the given id waits for the active rollback to end.
+     * @param rollbackId - The id of the rollback task.
+     * @return true if the rollback is already queued.
+     */
+    private boolean isPendingRollback(String rollbackId) {
+        for (RollbackTaskItemState pending : pendingRollbacks) {
+            if (rollbackId.equals(pending.id.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees the worker state held by the given rollback and starts the next waiting rollback, if any.
+     * Does nothing if the given rollback is not the active one.
+     * @param taskItem - The rollback task that has finished or failed.
+     */
+    private void releaseRollback(RollbackTaskItemState taskItem) {
+        if (!isActiveRollback(taskItem)) {
+            return;
+        }
+        activeRollbackId = null;
+        RollbackTaskItemState next = pendingRollbacks.poll();
+        if (next != null) {
+            getLogger().fineFmt("Starting queued rollback %s", next.id.toString());
+            startTask(next);
+        }
     }
 
     /**
@@ -623,6 +702,12 @@
         RestRequestCompletion completion = new RestRequestCompletion() {
             @Override
             public void completed(RestOperation operation) {
+                // A fetch that returns after its rollback has ended must not touch the worker
+                // state, which may already belong to the next rollback.
+                if (!isActiveRollback(taskItem)) {
+                    return;
+                }
+
                 // This completion runs when diffPreProcessor is started, after all paged queries
                 // have finished. The map entry is mutated in place rather than replaced.
                 RestOperation op = diffOperations.get(makeLocalUri(link).toString());
